A transport document can carry several records for the same previous emitter, each with its own share of the previous documents. The entity offers no way to bring them together, so every caller that needs one entry per emitter has to do it by hand.

Provide a way to turn a list of these records into one record per emitter within each transport document. It should keep all documents and the original order, and repeating it must be safe. Records without an emitter id stay separate. Saving code must be able to find out which stored records became redundant. Existing accessors keep behaving as today.

The entity ties three things together: the id of an emitter, the id of a transport document, and the list of previous documents that emitter issued. Nothing in it says that a given emitter appears only once for a given transport document, and nothing helps when it appears twice. Each record simply holds its own list, and getDocumentosAnteriores returns that list alone.

The need follows from the shape of the data. The program has a rule method, buscarListaComDocumentosPorIdConhecimento, which returns a list of these records for one transport document. Anyone wanting a single heading per emitter with all its documents under it has to compare ids, choose a surviving record and move the documents across. That knowledge concerns this entity's own fields, so I want it here rather than scattered over screens and rules.

What identifies a group is the pair of idConhecimentoTransporte and idEmissorAnterior, not the emitter alone. If a caller passes records from two transport documents, merging by emitter only would move documents from one to the other, which is plainly wrong. A missing transport document id is treated as equal to another missing one, because records being assembled for a document that has not been saved yet probably have none. A missing emitter id is different: two unknown emitters are not known to be the same, so such records always stay on their own.

I considered doing this inside getDocumentosAnteriores or setDocumentosAnteriores, since the list passes through them. That does not work, because a single record knows nothing about its siblings. The natural entry point is a static operation that receives the whole list, agruparPorEmissor. It returns a new list and leaves the one passed in with the same elements in the same order.

The next choice is whether a group is represented by a fresh object or by its first record. A fresh object would leave all the inputs alone, but it would carry only the fields this class knows, and the superclass may hold state of its own. I therefore keep the first record and let it absorb the later ones. The price is that this first record changes, so the Javadoc of the operation has to say so.

Because the survivor changes while the input list still contains the absorbed records, a second call on the same input must not append the documents again. I check whether each document instance is already present before adding it. I compare by reference and deliberately avoid contains, because contains relies on equals, and an equality based on ids could make two different unsaved documents look alike and silently lose one of them.

Take a concrete list for transport document 10: record A with id 1, emitter 7 and document d1; record B with id 2, emitter 8 and document d2; record C with id 3, emitter 7 and document d3. Under the present lines a caller gets exactly those three records back, and A.getDocumentosAnteriores() holds only d1. With the grouping the result is A followed by B, A holds d1 and d3, and B still holds only d2. Running it again over the same three records gives the same answer, since d3 is already in A by then.

That example also shows why documents alone are not enough. C has id 3, so it is probably a stored row, and if the caller saves only the grouped list that row stays behind. The survivor therefore remembers the ids it has absorbed, and listarIdsIncorporados exposes them: for A it returns 3. Deleting the row belongs to the persistence code, which would have to consult this list; the entity only makes the information available.

Ids need some care when the first record is new. If the list starts with a record whose id is null and continues with one whose id is 5, both for emitter 7, recording 5 as redundant would replace a stored row for no good reason. Instead the survivor takes id 5 as its own and records nothing. If a third record with id 9 follows, only 9 is listed as absorbed. The id of the survivor itself is never recorded, so a record occurring twice in the list cannot mark itself as redundant.

Absorbed ids also have to travel. If a record that already absorbed others is grouped into a further one, its earlier ids must pass to the new survivor, otherwise those rows would be forgotten. The same step fills the emitter name when the survivor has none. The data access code sets nomeEmissor from the registered entity only when it finds one, so it is reasonable for one record of a group to have the name while another lacks it.

The new field follows the pattern of documentosAnteriores: it carries BDTransient, so it should not be treated as a column, and it stays null until there is something to put in it. The accessor returns an empty list in that case and a read-only view otherwise, because only the grouping should write to it. I avoid a get prefix on purpose, so that any code walking the bean properties of this class does not find a new one.

The merged documents go into a new ArrayList rather than into the list the record already holds. That list may have arrived through setDocumentosAnteriores, which stores the caller's reference directly; it could be fixed in size, and in any case growing it would surprise its owner. One consequence is that a list obtained from the getter before the grouping does not show the merged documents. Records that absorb nothing keep the very list they had.

The document objects themselves are not modified. They probably keep some reference to the emitter row they were saved under, so code that saves a grouped record still has to be checked for whether it rewrites that reference. I prefer to leave that to the saving code, as this class only moves documents between lists. The nested loops are quadratic, but the number of emitters and documents on one transport document should be small enough that a map would only add ceremony.

A test should pin down the three-record example, including order, the documents of A and the absorbed id 3, and then repeat the call on the same input to prove that nothing doubles. It should also cover two records with a null emitter id staying apart, the same emitter on transport documents 10 and 11 staying apart, and a new first record taking over id 5. One last case should pass a fixed-size list through the setter and confirm that grouping neither fails nor alters that list.

@@ -4,10 +4,14 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Define a classe de entidade do emissor dos documentos anteriores do conhecimento de transporte.
+ * <p>
+ * O mesmo emissor pode aparecer em mais de um registro do mesmo cte. Para obter um unico registro
+ * por emissor, com todos os documentos reunidos, use {@link #agruparPorEmissor(List)}.
  *
  */
 public class ConhecimentoTransporteEmissorDocumentoAnterior extends AbstractPojo {
@@ -17,7 +21,7 @@
      */
     private Long id;
     /**
-     * atributo que define id do emissor anterior
+     * atributo que define id do emissor anterior (registros sem este id nunca sao agrupados)
      */
     private Long idEmissorAnterior;
     /**
@@ -34,6 +38,11 @@
      */
     @BDTransient
     private List<ConhecimentoTransporteDocumentoAnterior> documentosAnteriores;
+    /**
+     * atributo que lista os ids dos registros reunidos neste pelo agrupamento
+     */
+    @BDTransient
+    private List<Long> idsIncorporados;
 
     /**
      * Metodo que retorna o ID do emissor anterior do cte na tabela.
@@ -58,6 +67,29 @@
     }
 
     /**
+     * Metodo que retorna os ids dos outros registros do emissor que foram reunidos neste.
+     *
+     * @return lista somente leitura dos ids, vazia se nenhum registro foi reunido.
+     * @see ConhecimentoTransporteEmissorDocumentoAnterior#agruparPorEmissor
+     */
+    public List<Long> listarIdsIncorporados() {
+        if (idsIncorporados == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(idsIncorporados);
+    }
+
+    private void registrarIdIncorporado(Long idIncorporado) {
+        if (idIncorporado == null || idIncorporado.equals(id) || listarIdsIncorporados().contains(idIncorporado)) {
+            return;
+        }
+        if (idsIncorporados == null) {
+            idsIncorporados = new ArrayList<Long>();
+        }
+        idsIncorporados.add(idIncorporado);
+    }
+
+    /**
      * Metodo que retorna o ID do emissor anterior.
      *
      * @return identificação do emissor anterior.
@@ -95,6 +127,15 @@
      */
     public void setIdConhecimentoTransporte(Long idConhecimentoTransporte) {
         this.idConhecimentoTransporte = idConhecimentoTransporte;
+    }
+
+    private boolean mesmoEmissor(ConhecimentoTransporteEmissorDocumentoAnterior outro) {
+        if (idEmissorAnterior == null || !idEmissorAnterior.equals(outro.idEmissorAnterior)) {
+            return false;
+        }
+        return idConhecimentoTransporte == null
+                ? outro.idConhecimentoTransporte == null
+                : idConhecimentoTransporte.equals(outro.idConhecimentoTransporte);
     }
 
     /**
@@ -131,6 +172,25 @@
     }
 
     /**
+     * Metodo que acrescenta os documentos ainda ausentes, em uma nova lista. A comparacao e por
+     * referencia, para nao descartar documentos distintos que ainda nao possuem id.
+     */
+    private void reunirDocumentos(List<ConhecimentoTransporteDocumentoAnterior> outros) {
+        List<ConhecimentoTransporteDocumentoAnterior> reunidos =
+                new ArrayList<ConhecimentoTransporteDocumentoAnterior>(getDocumentosAnteriores());
+        for (ConhecimentoTransporteDocumentoAnterior documento : outros) {
+            boolean presente = false;
+            for (ConhecimentoTransporteDocumentoAnterior reunido : reunidos) {
+                presente |= reunido == documento;
+            }
+            if (!presente) {
+                reunidos.add(documento);
+            }
+        }
+        documentosAnteriores = reunidos;
+    }
+
+    /**
      * Metodo que atualiza a lista documentos anteriores.
      *
      * @param documentosAnteriores lista documentos anteriores
@@ -140,4 +200,47 @@
         this.documentosAnteriores = documentosAnteriores;
     }
 
+    /**
+     * Metodo que reune os registros do mesmo emissor e do mesmo cte em um so. O primeiro registro de
+     * cada emissor e alterado e recebe os documentos dos demais; a lista informada nao e alterada.
+     *
+     * @param emissores registros a agrupar
+     * @return nova lista com um registro por emissor, na ordem em que aparecem.
+     * @see ConhecimentoTransporteEmissorDocumentoAnterior#listarIdsIncorporados
+     */
+    public static List<ConhecimentoTransporteEmissorDocumentoAnterior> agruparPorEmissor(
+            List<ConhecimentoTransporteEmissorDocumentoAnterior> emissores) {
+        List<ConhecimentoTransporteEmissorDocumentoAnterior> agrupados =
+                new ArrayList<ConhecimentoTransporteEmissorDocumentoAnterior>();
+        for (ConhecimentoTransporteEmissorDocumentoAnterior emissor : emissores) {
+            ConhecimentoTransporteEmissorDocumentoAnterior existente = null;
+            for (ConhecimentoTransporteEmissorDocumentoAnterior agrupado : agrupados) {
+                if (agrupado.mesmoEmissor(emissor)) {
+                    existente = agrupado;
+                    break;
+                }
+            }
+            if (existente == null) {
+                agrupados.add(emissor);
+            } else {
+                existente.incorporar(emissor);
+            }
+        }
+        return agrupados;
+    }
+
+    private void incorporar(ConhecimentoTransporteEmissorDocumentoAnterior outro) {
+        if (id == null) {
+            id = outro.id;
+        }
+        registrarIdIncorporado(outro.id);
+        for (Long idIncorporado : outro.listarIdsIncorporados()) {
+            registrarIdIncorporado(idIncorporado);
+        }
+        if (nomeEmissor == null) {
+            nomeEmissor = outro.nomeEmissor;
+        }
+        reunirDocumentos(outro.getDocumentosAnteriores());
+    }
+
 }
